The fare rule we carry around only stores its start price, included distance, included waiting time and the per-step surcharges as text. Nothing can compute what a trip actually costs. Anyone who needs a fare has to re-implement the rule, and every copy has to decide for itself how partial kilometres or minutes and bad values are handled. The rule object itself should be able to price a trip from a distance in kilometres and a waiting time in minutes. It should also report a clear error when the rule values cannot be used, instead of producing a wrong number.

Today this class is purely a carrier. It holds fifteen strings, parcels them in a fixed order and hands them back through plain getters. The class comment says so outright: the money, distance and time values are never parsed. In the activity that shows the rule, each value is only put into a text view, most of them after being concatenated with a unit suffix. So the program has the full pricing rule in hand and never evaluates it. Pricing logic that depends on what these fields mean belongs next to them, not in every screen that needs a number.

The field names describe a simple metered rule. ini_money_start is the starting price. ini_distance_start is the distance covered by it. ini_distance_exceed is the length of each extra distance step, and ini_distance_exceedmoney is the price of that step. The three ini_waittime_ fields form the same pattern for waiting minutes. I read the rule as: the starting price, plus the price of every started distance step beyond the included distance, plus the price of every started waiting step beyond the included waiting time. I keep driver_rule_money out of the estimate. It sits beside the rule as a separate setting and is shown without a unit, so I do not want to guess how it would combine with a passenger fare. begintime and endtime stay untouched as well. Deciding which rule applies at which hour is the caller's job, and the adapter that takes a list of these beans is probably where one rule per period is chosen.

For the arithmetic I use BigDecimal, with java.math.BigDecimal and java.math.RoundingMode as new imports. The values are money and kilometres given as decimal text. Parsing them into double would bring binary rounding into amounts that are meant to be exact decimals. BigDecimal parses the text exactly, and rounding happens only where I ask for it. The inputs are BigDecimal too. Kilometres are naturally fractional, and I want waiting minutes to allow fractions rather than forcing the caller to truncate first.

I structure the work as one shared private static step-fee routine, exceedFee. Two public methods use it: getDistanceExceedFee next to the distance setters and getWaitExceedFee next to the waiting setters. A public estimateFare then adds the starting price to both. The distance and waiting rules are the same computation on different fields. Writing the logic twice would invite the two copies to drift, for example one rounding steps up and the other truncating. Keeping the two fee methods public also lets a screen show the breakdown and not only the total.

The step count is the core decision. A trip of 4.2 km with 3 km included and 1 km steps is 1.2 km over. Whether that counts as one step or two changes the fare. I count every started step: the excess is divided by the step length with scale 0 and RoundingMode.CEILING. That is the usual meter behaviour, and with positive operands CEILING is simply "round up". The quotient is a whole number, which is then multiplied by the step price. When the used amount does not exceed the included amount, the routine returns BigDecimal.ZERO right away. It reads neither the step length nor the step price in that case. So a rule that leaves the surcharge fields empty can still price trips that stay inside the included distance and waiting time. I consider that the right order of checks.

Bad data needs a firm answer, because a silently wrong fare is worse than no fare. A private static parseRule handles this. It rejects a null or blank value with an IllegalStateException naming the field, for example "ini_money_start is missing". It turns a NumberFormatException from the BigDecimal constructor into an IllegalStateException that names the field, includes the raw text and keeps the original exception as its cause. It also rejects negative values. Surrounding whitespace is trimmed before parsing, since text from a server may carry it. IllegalStateException fits here because the fault lies in the object's own stored rule, not in the arguments. A step length of zero is rejected separately in exceedFee, because dividing by it is meaningless. parseRule has already excluded negatives, so the zero check leaves only positive step lengths.

Faults in the arguments are the caller's, so they get IllegalArgumentException. A null or negative kilometres or waiting value is refused with a message that names the argument and shows the value. A negative distance cannot come from a real trip. Quietly treating it as zero would hide a bug in whatever measured it.

Rounding of the total happens once, in estimateFare: the sum is set to FARE_SCALE decimal places with RoundingMode.HALF_UP. FARE_SCALE is a new private constant of 2, declared after the fields. The per-step fees are left unscaled. Their scale is just the scale of the step price, because the step count is an integer, so rounding them too would only mean rounding twice. Half-up on the final total is the conventional rule for currency.

Two examples show the behaviour, using a rule with ini_money_start "5", ini_distance_start "3", ini_distance_exceed "1", ini_distance_exceedmoney "2", ini_waittime_start "10", ini_waittime_exceed "5" and ini_waittime_exceedmoney "1". Today the only thing the program can do with this rule is display "5元", "3公里" and so on; no total exists anywhere. With the new methods, a trip of 4.2 km with 12 minutes of waiting is 1.2 km over, which is two started steps costing 4. It is also 2 minutes over, which is one started step costing 1. estimateFare returns 10.00. A trip of 2.5 km with 8 minutes of waiting stays within both included amounts and returns 5.00. That second call never reads the exceed fields, so it would return 5.00 even if they were empty.

Parcelling is deliberately left as it is. writeToParcel and the protected constructor still move the same fifteen strings in the same order, and no parsed value is cached in a field. Caching would mean a sixteenth field that would either have to be parcelled, changing the format, or be recomputed after unparcelling anyway. Parsing on each call is cheap for seven short strings, and it keeps the stored form exactly what the server sent. It also means an instance with a malformed value can still be parcelled and displayed as text, as today. The failure surfaces only when someone asks for a price. Every existing getter and setter keeps its signature and behaviour, so the activity that appends unit suffixes to the raw strings is unaffected.

One comment becomes false and must be mended: the class comment's closing statement that none of the money, distance or time values is ever parsed. I rewrite it to say that the getters and setters still only store and return text, that the fare methods parse the start and exceed values when called, and that an unusable value therefore fails at that point and never during parcelling. The constructor and writeToParcel comments remain accurate, since neither method changes.

The Javadoc on estimateFare states the composition, the rounding and both exception types, so a caller knows to catch IllegalStateException when a rule came from an untrusted source. The two fee methods document the started-step rule and that a trip within the included amount costs nothing extra.

Tests should pin down the step boundaries, since that is where off-by-one mistakes hide. Exactly the included distance must give zero. One hundredth over must cost one full step. Exactly one step over must cost one step, not two. One and a half steps over must cost two. The same cases apply to waiting time. Further tests should check half-up rounding of a total whose step price has three decimals, the scale of 2 on every result, the IllegalStateException for an empty, non-numeric, negative or zero-step rule value and its message naming the field, the IllegalArgumentException for a null or negative distance or waiting time, and the fact that a short trip succeeds even with empty exceed fields. A round-trip parcel test of a rule followed by estimateFare on the copy would also confirm that the pricing works on unparcelled instances without any extra state.

@@ -3,13 +3,17 @@
  * and end times, several ini_ values, a city id and name, and driver_rule_money. writeToParcel
  * writes the fields in one fixed order, and the protected constructor reads them back in that same
  * order. CREATOR connects that constructor to the Parcelable machinery, so the write list and the
- * read list must always change together. Getters and setters only store and return the strings,
- * and none of the money, distance or time values is ever parsed.
+ * read list must always change together. Getters and setters only store and return the strings;
+ * the fare methods parse the start and exceed values as decimals each time they are called, so a
+ * value that is not a usable number fails only there, never while the bean is parcelled.
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CastBean implements Parcelable {
 
@@ -28,6 +32,9 @@
     private String ini_time_zh;
     private String cityname;
     private String driver_rule_money;
+
+    /** Number of decimal places an estimated fare is rounded to. */
+    private static final int FARE_SCALE = 2;
 
     /**
      * Rebuilds an instance by reading strings by position: a Parcel carries no field names, so the
@@ -120,6 +127,18 @@
         this.ini_distance_exceedmoney = ini_distance_exceedmoney;
     }
 
+    /**
+     * Returns the charge for the distance beyond ini_distance_start: every started block of
+     * ini_distance_exceed kilometres costs ini_distance_exceedmoney. A trip no longer than the
+     * starting distance costs nothing extra here. The result is not rounded.
+     */
+    public BigDecimal getDistanceExceedFee(BigDecimal kilometres) {
+        return exceedFee(kilometres, "kilometres",
+                ini_distance_start, "ini_distance_start",
+                ini_distance_exceed, "ini_distance_exceed",
+                ini_distance_exceedmoney, "ini_distance_exceedmoney");
+    }
+
     public String getIni_waittime_start() {
         return ini_waittime_start;
     }
@@ -144,6 +163,18 @@
         this.ini_waittime_exceedmoney = ini_waittime_exceedmoney;
     }
 
+    /**
+     * Returns the charge for waiting beyond ini_waittime_start: every started block of
+     * ini_waittime_exceed minutes costs ini_waittime_exceedmoney. Waiting no longer than the
+     * included time costs nothing extra here. The result is not rounded.
+     */
+    public BigDecimal getWaitExceedFee(BigDecimal waitMinutes) {
+        return exceedFee(waitMinutes, "waitMinutes",
+                ini_waittime_start, "ini_waittime_start",
+                ini_waittime_exceed, "ini_waittime_exceed",
+                ini_waittime_exceedmoney, "ini_waittime_exceedmoney");
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -174,6 +205,56 @@
 
     public void setDriver_rule_money(String driver_rule_money) {
         this.driver_rule_money = driver_rule_money;
+    }
+
+    /**
+     * Estimates the fare for a trip: ini_money_start plus the distance and waiting charges,
+     * rounded half up to two decimal places. driver_rule_money is not applied.
+     *
+     * @throws IllegalArgumentException if kilometres or waitMinutes is null or negative
+     * @throws IllegalStateException if a rule value needed for the estimate is missing, not a
+     *         number, negative, or a step length of zero
+     */
+    public BigDecimal estimateFare(BigDecimal kilometres, BigDecimal waitMinutes) {
+        BigDecimal fare = parseRule(ini_money_start, "ini_money_start")
+                .add(getDistanceExceedFee(kilometres))
+                .add(getWaitExceedFee(waitMinutes));
+        return fare.setScale(FARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exceedFee(BigDecimal used, String usedName,
+                                        String included, String includedName,
+                                        String step, String stepName,
+                                        String stepMoney, String stepMoneyName) {
+        if (used == null || used.signum() < 0) {
+            throw new IllegalArgumentException(usedName + " must be zero or more: " + used);
+        }
+        BigDecimal over = used.subtract(parseRule(included, includedName));
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stepLength = parseRule(step, stepName);
+        if (stepLength.signum() == 0) {
+            throw new IllegalStateException(stepName + " must be greater than zero");
+        }
+        BigDecimal blocks = over.divide(stepLength, 0, RoundingMode.CEILING);
+        return blocks.multiply(parseRule(stepMoney, stepMoneyName));
+    }
+
+    private static BigDecimal parseRule(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return parsed;
     }
 
     /**
